Rotating a run of pages in a long PDF is tedious today. The page field only accepts single numbers separated by commas, so rotating pages 5 through 20 means typing sixteen numbers. Typing a range such as "5-20" is rejected with "Enter valid string format". The field should accept ranges, mixed freely with single numbers, for example "1, 3, 5-8". A range written backwards should still work. A range that runs past the end of the document should be reported the same way an out-of-range single page is. The field should also show the new format as its hint.

Today the page field goes through two stages. On the main thread, onOptionsItemSelected checks the text against the pattern "[0-9, ]+". Anything with a dash fails that check and gets the "Enter valid string format" toast. On the io thread, the callable splits the text on commas. It trims each entry and passes it to Integer.valueOf, then collects the results in pageNumbers. The range check then rejects any number above pageCount or below 1, and the rotation loop rotates every page j whose number appears in pageNumbers. Ranges are impossible because the first stage allows only digits, commas and spaces, and the second parses each entry as a single integer.

To get range support, the pattern has to accept the dash and the worker has to expand a dashed entry into its pages. Everything after parsing can stay as it is. The range check, the rotation loop and the result handling all work on a plain list of one-based numbers, and a range is only another way of writing such a list.

I want the parsing in a small private method that handles one comma-separated entry. The loop over PageNoList then calls it for each entry. This keeps the callable readable and keeps the existing error path. Any malformed entry still throws NumberFormatException inside the callable, the catch turns that into the empty status, and the user sees "Error When Creating", as happens today for an empty entry like the one in "1,,3". I am not adding a new message for bad ranges. The task only asks for ranges to work, and the other error texts stay as they are.

Expanding a range naively has one catch. A typo like "1-100000" on a ten-page document would fill the list with a hundred thousand boxed integers before the range check rejects it. The check only needs to see one offending value, so the helper adds pages only within 1..pageCount. If the start is below 1 or the end is above pageCount, it adds that endpoint itself. The existing check then sees the bad value, sets checkedPage to false and records it in invalidpage. The user gets the familiar "PDF does not contain Page No. …" snackbar naming the real endpoint, not some page just past the end. pageCount is already written on the worker before the page list is parsed, so the helper can read it there safely.

A reversed range such as "8-5" is easy to accept, and rejecting it would be unfriendly, so the helper takes the smaller endpoint as the start and the larger as the end. Overlapping entries such as "1-4, 3" put 3 into the list twice. That is harmless, because the rotation loop tests contains(j) once per page, and setRotation sets an absolute angle anyway. I am widening the existing comment on duplicates so it also covers overlapping ranges.

Dashes need care because Integer.valueOf accepts a leading minus. In "1--3" the text after the first dash is "-3", which would parse as minus three and be reported as a missing page -3. That message is misleading, so the helper checks for a second dash and throws NumberFormatException itself when it finds one. A lone dash, or one with a missing side such as "3-" or "-3", leaves an empty string on one side. Integer.valueOf throws on that, which gives the same empty status as other malformed input. Spaces around the dash are allowed because each side is trimmed, so "5 - 8" works like "5-8".

Here is an example on a five-page document with input "2-4". Today the pattern rejects it, the toast "Enter valid string format" appears and nothing runs. With the change the pattern passes and the helper adds 2, 3 and 4. The check passes and pages 2, 3 and 4 get rotation_Value while pages 1 and 5 stay untouched. With input "4-9" on the same document, the helper adds 9 because it exceeds pageCount, then 4 and 5. The check marks 9 as invalid, the worker returns "notfound" without saving, and the snackbar reads "PDF does not contain Page No. 9".

Plain inputs keep their current behaviour. "1, 3" still splits into "1" and " 3". Each entry has no dash, so the helper trims it and adds it through Integer.valueOf as before, giving 1 and 3. The all-pages path never touches the helper, because parsing stays inside the selectPage branch.

The new pattern is "[0-9, -]+". The dash sits at the end of the character class, so it is literal and not a range marker. The pattern still rejects letters and other punctuation. The worker is responsible for deciding whether the dashes form a valid range.

Users need to learn about the new format, and the field is the natural place to show it. In onCreate, right after pg_no is looked up, I set its hint to "e.g. 1, 3, 5-8". This replaces whatever hint the layout gives the field, which is probably a plain page-number prompt. The file already uses literal strings for its toasts, so a literal here matches the local style. The call sits inside the existing try in onCreate, after the lookup, so an exception from it would skip the listeners registered later.

I also need to fix comments that would become false. The javadoc on PageNoList says the raw entries are "parsed into integers", but a range entry now becomes several integers. The worker comment says each entry is split on commas and trimmed, which is still true but should mention ranges. The Integer.valueOf comment next to the loop no longer describes the loop body once the helper takes over, so it moves into the helper's javadoc. The comment on the range check about the last offending number being reported stays accurate. With a range, the offending value is the added endpoint, and entries are still processed left to right.

A test should pin down several cases on a short document. "2-4" should rotate exactly pages 2 to 4. "4-2" should rotate the same pages. "1, 3-4" should rotate 1, 3 and 4. "4-99" should give the "notfound" result with invalidpage equal to 99 and write no output file. "0-2" should report page 0. "1--3", "3-" and "-" should all give the empty status. Plain "1, 3" should rotate exactly as it does today.

@@ -85,7 +85,8 @@
     String filepath;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Raw comma-split entries of the page field, parsed into integers on the worker.
+     * Raw comma-split entries of the page field, parsed on the worker; each entry is either a
+     * single page number or a dashed range such as 5-8.
      */
     String[] PageNoList;
     /**
@@ -189,6 +190,8 @@
             selectedPdfName = findViewById(R.id.name_of_pdf);
             pdfnamelayout = findViewById(R.id.pdfnamelayout);
             pg_no = findViewById(R.id.page_no_edittext);
+            // Single pages and dashed ranges can be mixed, so the hint shows both forms.
+            pg_no.setHint("e.g. 1, 3, 5-8");
             r_group = findViewById(R.id.r_group);
             all_pages = findViewById(R.id.rb1);
             specific_page = findViewById(R.id.rb2);
@@ -388,7 +391,7 @@
                     if (selectPage) {
                         if (pg_no.getText().toString().length() == 0) {
                             Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Please Enter Page Numbers", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
-                        } else if (pg_no.getText().toString().matches("[0-9, ]+")) {
+                        } else if (pg_no.getText().toString().matches("[0-9, -]+")) {
                             isCanceled = false;
                             RotatePageDisposable();
                         } else {
@@ -456,6 +459,40 @@
         } else {
             selectedPdfName.setVisibility(View.GONE);
             pdfnamelayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Adds the pages named by one comma-separated entry of the page field. A plain entry adds its
+     * number; an entry such as 5-8 adds every page from 5 to 8, and a reversed range such as 8-5
+     * adds the same pages. Only pages within 1..pageCount are expanded; an endpoint outside that
+     * span is added on its own so the range check reports it without listing every missing page.
+     * An empty side, a second dash or a non-numeric part makes Integer.valueOf throw, which the
+     * worker turns into the empty status.
+     */
+    private void addPageEntry(String entry, ArrayList<Integer> pageNumbers) {
+        String trimmed = entry.trim();
+        int dash = trimmed.indexOf("-");
+        if (dash < 0) {
+            pageNumbers.add(Integer.valueOf(trimmed));
+            return;
+        }
+        if (trimmed.indexOf("-", dash + 1) >= 0) {
+            throw new NumberFormatException("Invalid page range: " + trimmed);
+        }
+        int first = Integer.valueOf(trimmed.substring(0, dash).trim());
+        int last = Integer.valueOf(trimmed.substring(dash + 1).trim());
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
+        if (end > pageCount) {
+            pageNumbers.add(end);
+        }
+        if (start < 1) {
+            pageNumbers.add(start);
+        }
+        for (int p = Math.max(start, 1); p <= Math.min(end, pageCount); p++) {
+            pageNumbers.add(p);
         }
     }
 
@@ -501,7 +538,8 @@
         // out-of-range page, or an empty string on cancel or on any exception.
         disposable.add(Observable.fromCallable(() -> {
             // The list is split again on the worker thread. Entries are split on commas and each is
-            // trimmed, so "1, 3" gives 1 and 3.
+            // trimmed, so "1, 3" gives 1 and 3; a dashed entry expands, so "1, 3-5" gives 1, 3, 4
+            // and 5.
             PageNoList = pg_no.getText().toString().split(",");
             PDDocument document = null;
             try {
@@ -525,9 +563,9 @@
                 // and every page is rotated.
                 if (selectPage) {
                     for (String stringvalue : PageNoList) {
-                        // Integer.valueOf throws on an empty or non-numeric entry, which lands in
-                        // the catch and yields the empty status.
-                        pageNumbers.add(Integer.valueOf(stringvalue.trim()));
+                        // A malformed entry or range throws, which lands in the catch and yields
+                        // the empty status.
+                        addPageEntry(stringvalue, pageNumbers);
                     }
                 }
                 // any requested page beyond the document's page count aborts the rotation
@@ -550,7 +588,8 @@
                             return "";
                         }
                         if (selectPage) {
-                            // A duplicated number still sets that page only once, and setRotation
+                            // A duplicated number or overlapping ranges still set that page only
+                            // once, and setRotation
                             // sets an absolute angle rather than adding to the page's current one.
                             if (pageNumbers.contains(j)) {
                                 // getPage is zero-based while j and the requested numbers are
